Picking a city can leave the page in a bad state when the lookup doesn't end normally. If the lookup returns no answer at all, it is started a second time on the UI thread. If opening the next level fails partway, the picked city can stay in this level's list of chosen cities, so the next pick lists it twice. An answer that arrives after the page is closed still tries to show a dialog or open a level.

A missing answer should count as a failed lookup, with the usual network message. A failure should leave the chosen cities untouched. A closed page should get no dialog, message or new level.

The root of the first problem is that `run()` does two jobs and uses `result == null` to tell them apart. On the worker thread `result` is null, so it fetches, then posts `this` to the UI thread, where `result` is expected to be set. That only holds when `ApiClient.getCityList` returns something. If it returns null, the UI pass sees the same null and takes the fetching branch again, now on the thread that draws the page.

What follows depends on the client. If the repeated call does real network work, Android normally refuses it on the main thread with an exception, and the catch block shows `R.string.prompt_network`. If the client swallows its own errors and returns null again, the runnable runs itself again at once through `runOnUiThread`, and nothing in the branch stops that cycle. I haven't checked which way `getCityList` behaves, but this code shouldn't depend on it.

The clean cure is to stop inferring the thread from a data field. I want `run()` to do only the worker's part and a separate private method, `showAnswer`, to do the UI part, posted by method reference. The file already uses a lambda for the toast, so the language level allows it. A boolean flag for the pass would be smaller, but it would need resetting for every retry, and the field comment already says `result` goes back to null for that. With a split, a retry that starts the same runnable again simply fetches again, whatever `result` holds at that moment.

A null answer then has to become a failure. I throw an `IllegalStateException` right after the fetch, inside the same try, so it goes through the same handling as a network error: loading dialog dismissed, stack trace printed, network message shown. For a null return, the present lines make a second `getCityList` call on the UI thread; the new lines make exactly one call, on the worker, and post only the failure message.

The second problem is in the next-level branch. The chosen city is added to the list that `getPreCities` returns, that list is copied into the bundle, and the last entry is taken off again. Anything that throws in between leaves the addition behind. The obvious candidate is `result.cities.addAll(0, ...)` when the answer claims sub-cities but carries a null list. Say the page's list is [A] and the user picks B. The list becomes [A, B], `addAll` throws, and the removal never runs. A second pick of B that succeeds then sends [A, B, B] as "preCity" and puts the same three entries at the top of the city rows. The comment above `addAll` says rows 0 to level-1 are the parents, so at level 2 an extra B would sit in row 2, where the first real sub-city belongs.

I could wrap the removal in a finally block, but that keeps the temporary change to shared state and only guards it. Copying first is simpler: `parents` is a clone of the page's list with the chosen city appended, and both `addAll` and the bundle use it. In the same example the page's list is [A] before, during and after the failure, and the second pick sends [A, B]. When nothing fails, the contents and order handed to the next level are what they are today, and so are the bundle keys and the `getLevel` plus one. The raw `ArrayList` type follows the cast the code already makes.

The third problem is timing. The UI pass never asks whether the page still exists, so a slow answer can open the next level from a page the user has left, or try to attach a dialog to it. That dialog can throw, and the catch block then blames the network. At the top of `showAnswer` I check `isFinishing()`, dismiss the loading dialog and return. The failure message needs the same check, since a lookup can also fail after the page is gone. It belongs inside the posted lambda, because the page may close between posting and running.

Both methods now need the same failure handling, so it moves into `showFailure`, which may run on either thread. It keeps the order used today: dismiss, print the trace, then tell the user through `runOnUiThread`. An exception thrown while showing an answer on an open page still gets the network message. That wording isn't ideal for such a case, but changing it is a separate decision.

`CityItemClickListener` starts the runnable on a new thread, and the two dialog listeners take it as a constructor argument. The constructor, the `result` field and the `Runnable` contract all stay, so those uses keep compiling. `CityRetryDialogListener` probably clears `result` and starts a thread again, which fits a `run()` that always fetches; that is worth confirming.

Tests should pin down four things: a null answer causes one fetch and the network message; a successful pick of B from [A] sends [A, B] and leaves the page's list as [A]; an answer with sub-cities flagged but a null list also leaves it as [A]; and a finishing page gets no dialog, toast or started level.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
  */
 final class CityCheckRunnable implements Runnable {
 	private CityItemClickListener parent;
-	/** The answer, fetched on the worker thread; null until then (and again for a retry). */
+	/**
+	 * The answer, fetched on the worker thread; null until then (and again for a retry). Null is
+	 * never shown, and it doesn't tell which thread is running.
+	 */
 	CityListResult result;
 
 	CityCheckRunnable(CityItemClickListener clickListener) {
@@ -26,13 +30,26 @@
 	@Override
 	public final void run() {
 		try {
-			// Runs first on the worker thread started by CityItemClickListener, which fetches the
-			// answer, then again on the UI thread, which shows the dialogs or opens the next level.
+			// Runs on the worker thread started by CityItemClickListener and only fetches the
+			// answer; showAnswer handles it on the UI thread.
+			result = ApiClient.getCityList(
+				WeShopSelectCityView.getActivity(parent.adapter.view),
+				((CityItem) parent.adapter.cities.get(parent.position)).id);
 			if (result == null) {
-				result = ApiClient.getCityList(
-					WeShopSelectCityView.getActivity(parent.adapter.view),
-					((CityItem) parent.adapter.cities.get(parent.position)).id);
-				WeShopSelectCityView.getActivity(parent.adapter.view).runOnUiThread(this);
+				throw new IllegalStateException("No answer for the city list");
+			}
+			WeShopSelectCityView.getActivity(parent.adapter.view).runOnUiThread(this::showAnswer);
+		} catch (Exception e) {
+			showFailure(e);
+		}
+	}
+
+	/** Shows the dialogs or opens the next level. Runs on the UI thread, once per answer. */
+	private void showAnswer() {
+		try {
+			if (WeShopSelectCityView.getActivity(parent.adapter.view).isFinishing()) {
+				// The page was closed during the lookup, so the answer is dropped.
+				WeShopSelectCityView.getLoadingDialog(parent.adapter.view).dismiss();
 				return;
 			}
 			if (!result.status.success) {
@@ -45,26 +62,22 @@
 								new CityRetryDialogListener(this)).show();
 			} else if (result.hasSubCities) {
 				// open the next level with the chosen cities listed first
-				WeShopSelectCityView.getPreCities(parent.adapter.view).add(
-						parent.adapter.cities.get(parent.position));
+				// Work on a copy: this level's own list never holds the chosen city, so picking
+				// again here doesn't add it twice, even after a failure.
+				ArrayList parents = (ArrayList) WeShopSelectCityView
+						.getPreCities(parent.adapter.view).clone();
+				parents.add(parent.adapter.cities.get(parent.position));
 				Intent intent = new Intent(
 						WeShopSelectCityView.getActivity(parent.adapter.view),
 						BaseActivity.class);
 				Bundle bundle = new Bundle();
 				// Parents go first so the next level's rows 0 to level-1 are them. A pick at level
 				// 0 gives one parent row at level 1, and two at level 2.
-				result.cities.addAll(0,
-						WeShopSelectCityView.getPreCities(parent.adapter.view));
+				result.cities.addAll(0, parents);
 				bundle.putSerializable("cityListInfo", result);
 				bundle.putInt("level",
 						WeShopSelectCityView.getLevel(parent.adapter.view) + 1);
-				// The snapshot includes the chosen city. Removing it afterwards restores this
-				// level's list, so picking again here doesn't add it twice.
-				bundle.putParcelableArrayList("preCity",
-						(ArrayList) WeShopSelectCityView
-								.getPreCities(parent.adapter.view).clone());
-				WeShopSelectCityView.getPreCities(parent.adapter.view).remove(
-						WeShopSelectCityView.getPreCities(parent.adapter.view).size() - 1);
+				bundle.putParcelableArrayList("preCity", parents);
 				intent.putExtras(bundle);
 				ActionItem actionItem = new ActionItem();
 				actionItem.actionType = 200005;
@@ -81,14 +94,23 @@
 						.setNeutralButton(R.string.prompt_ok,
 								new ConfirmDialogListener(this)).show();
 			}
-			// Dismissed here on every path that doesn't throw; the catch dismisses on failure.
+			// Dismissed here once the answer is handled; showFailure dismisses on failure.
 			WeShopSelectCityView.getLoadingDialog(parent.adapter.view).dismiss();
 		} catch (Exception e) {
-			WeShopSelectCityView.getLoadingDialog(parent.adapter.view).dismiss();
-			e.printStackTrace();
-			// The user is told on the UI thread that the lookup failed.
-			WeShopSelectCityView.getActivity(parent.adapter.view).runOnUiThread(() -> Toast.makeText(
-					WeShopSelectCityView.getActivity(parent.adapter.view), R.string.prompt_network, Toast.LENGTH_SHORT).show());
+			showFailure(e);
 		}
 	}
+
+	/** Ends a failed lookup. May run on either thread. */
+	private void showFailure(Exception e) {
+		Activity activity = WeShopSelectCityView.getActivity(parent.adapter.view);
+		WeShopSelectCityView.getLoadingDialog(parent.adapter.view).dismiss();
+		e.printStackTrace();
+		// The user is told on the UI thread that the lookup failed, unless the page is closed.
+		activity.runOnUiThread(() -> {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, R.string.prompt_network, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
